The training settings screen always lists every plan the user has. Someone who wants to change the settings of one particular plan therefore has to find it in the stack first. It should be possible to open the screen for a single plan, identified by its program id, and see only that plan there. If that plan is not among the user's plans, all of them should appear as they do now. Once the single plan is removed, the screen should close instead of staying empty. Opening the screen without choosing a plan must behave exactly as it does today.

The fragment has a single mode today. Once `plans` is filled, from the cache in `onViewCreated` or from the page in `onResponseSuccess`, it hands the whole list to `configureToolbarAndBackground` and then calls `renderPlansSettings`, which runs `plans?.forEach` and creates a `PlanSettingsFragment` for every element. Nothing between the data and the loop can narrow the list, so a host that knows which plan the user cares about has no means of saying so.

The natural key for such a choice is the `programId`. The header comment already says that each plan's container has the `programId` as its view id and that `removePlansSettings` finds the container by that id. The value is used as an `Int` there, through `childId.toInt()`. I therefore accept the requested id as an `Int` as well, and compare it with `programId.toInt()`. A second identifier, or a position in the list, would only introduce another thing that can get out of step.

The id has to reach the fragment through its arguments. A plain property set by the host would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored with it. A factory in a companion object fills the bundle, and the no-argument constructor remains for hosts that want all plans. `PlanSettingsFragment.newInstance(targetPlan)` is already called in the render loop, so a `newInstance` function fits the convention in this package.

In `onCreate` I copy the argument into a nullable field, `requestedProgramId`. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would then look like a real request. Null means that no particular plan was asked for. With no bundle, or with a bundle that lacks the key, the field stays null and the selection returns `plans` itself, so the activity and the loop receive the same list as now.

Both sources of plans currently repeat the same pair of calls: configure the activity, then render. If I added the selection to each branch, the cached path and the network path could easily drift apart. I prefer one method, `showPlans`, that selects once, passes the selection to the controller and renders the same selection. The order of the two calls stays as it is, and `super.onResponseSuccess` still runs after them.

The activity should receive the selection and not the full list. It configures its toolbar and background from what it is given, and it probably looks at the plans to do so, so it should see the plans that are on the screen. The header comment also says that it closes the screen if no plans exist. That rule is not disturbed, because the selection is empty or null only when `plans` itself is empty or null.

Two plans with the program ids 11 and 12 make a good example. Today the loop visits both, whichever one the user came for. With 12 requested, `firstOrNull` finds the second plan, `listOf` wraps it, the activity is configured with that one plan, and the loop runs once, for 12. With nothing requested, the loop still visits 11 and then 12.

A request can also miss, for instance 99 against the same two plans. An empty screen would be a poor answer, and closing the screen would hide plans that the user can still edit. So the selection falls back to the full list, and both 11 and 12 are shown. A stale id therefore costs the user nothing more than the list they see today.

On such a miss I also set `requestedProgramId` to null. The fragment sets `retainInstance`, so its instance and its child fragments can outlive the view, and `onViewCreated` can run again on the same object. If the cached list had gained plan 99 in the meantime, a pending request would suddenly narrow the screen to that plan, while the retained children of 11 and 12 would no longer have containers. Dropping the request keeps the screen on all plans once it has shown them.

I considered asking the web service again when the cached list is non-empty but lacks the requested plan. I decide against it, because today a non-empty cached list is used without any request, and a failed request closes the screen. An additional load could therefore take away a screen that works from the cache. The cost is that a very recent plan may be missing from the cache, and then the user sees the cached plans without it.

Removal needs attention too. `PlanSettingsFragment` casts its parent to `TrainingSettingsFragment` and calls `removePlansSettings` with its own plan. Today this takes the container out of `layoutContent` and does nothing else. On a screen opened for one plan, that would leave no plan at all, so after `removeView` I compare the removed id with `requestedProgramId` and call `closeSettings` on the controller when they match.

That comparison sits inside the `child != null` branch, so a plan without a container is still ignored silently. When nothing was requested, or when the request was dropped after a miss, the field is null and the comparison is false, so removal behaves as it does today, even for the last plan. I do not use the child count of `layoutContent` for this decision, because the layout may hold other views. It still has to be checked that `PlanSettingsFragment` does nothing after the call that needs the screen to remain open.

Tests should pin down the selection for a list with the ids 11 and 12: no request gives both in order, a request for 12 gives only 12, and a request for 99 gives both. Each case should hold for cached plans and for plans from the response. Another case should recreate the view after a miss, with a cached list that now contains 99, and expect all plans to be shown. For removal, removing 12 after requesting 12 should close the screen, while removing it without a request should not.

No existing caller has to change for this to be safe, since the public signature of `removePlansSettings` stays the same and the constructor takes no arguments as before. The host activity probably creates the fragment through that constructor, so it will go on showing all plans until it passes a program id. I also extend the header comment, because its description of one fragment per plan no longer covers every way of opening the screen.

@@ -5,6 +5,10 @@
  * if no plans exist. Each plan gets a LinearLayout container whose view id is its programId, so
  * child fragment transactions and removePlansSettings find it by that id. Network errors and
  * failures close the settings screen through the controller.
+ *
+ * The screen can also be opened for a single plan, chosen by its programId. Then only that plan is
+ * shown, and removing it closes the screen. If the chosen plan is not among the user's plans, all
+ * plans are shown as usual.
  */
 package de.beltelio.app.beltelio.ui.training.settings
 
@@ -43,6 +47,12 @@
     @BindDimen(R.dimen.spacing_40)
     internal var tabletMargin: Int = 0
 
+    /**
+     * The programId of the only plan to show, or null to show all plans. It is reset to null once
+     * the requested plan turns out to be missing.
+     */
+    private var requestedProgramId: Int? = null
+
     override val networkFragmentId: Int
         get() = R.layout.fragment_new_network_loader
 
@@ -58,6 +68,11 @@
 
         //maintain fragment
         retainInstance = true
+
+        // getInt alone would return 0 for a missing key, which could be mistaken for a request.
+        requestedProgramId = arguments
+                ?.takeIf { it.containsKey(ARG_PROGRAM_ID) }
+                ?.getInt(ARG_PROGRAM_ID)
     }
 
     /**
@@ -83,8 +98,7 @@
         if (plans == null || plans!!.isEmpty()) {
             loadPlans()
         } else {
-            controller?.configureToolbarAndBackground(plans)
-            renderPlansSettings()
+            showPlans()
         }
     }
 
@@ -102,8 +116,7 @@
                 plans = planResponse?.content
 
                 // configure toolbar and render plan settings views
-                controller?.configureToolbarAndBackground(plans)
-                renderPlansSettings()
+                showPlans()
 
                 super.onResponseSuccess(planResponse)
             }
@@ -135,9 +148,34 @@
 
     }
 
-    private fun renderPlansSettings() {
+    /**
+     * Configures the activity and renders the settings. Both get the same selection of plans.
+     */
+    private fun showPlans() {
+        val shownPlans = selectShownPlans()
+        controller?.configureToolbarAndBackground(shownPlans)
+        renderPlansSettings(shownPlans)
+    }
+
+    /**
+     * Returns only the requested plan if it is among the plans, otherwise all plans.
+     */
+    private fun selectShownPlans(): List<PlanV1Dto>? {
+        val programId = requestedProgramId ?: return plans
+        val requestedPlan = plans?.firstOrNull { it.programId.toInt() == programId }
+        if (requestedPlan == null) {
+            // This fragment is retained, so the view can be created again later. Dropping the
+            // request keeps all plans on the screen then, even if the requested one has turned up
+            // in the cache by that time.
+            requestedProgramId = null
+            return plans
+        }
+        return listOf(requestedPlan)
+    }
+
+    private fun renderPlansSettings(shownPlans: List<PlanV1Dto>?) {
         var index = 0
-        plans?.forEach { targetPlan ->
+        shownPlans?.forEach { targetPlan ->
             val newFragment = PlanSettingsFragment.newInstance(targetPlan)
             val frame = LinearLayout(context)
             // The container's id must equal the id used in replace() and removePlansSettings, so
@@ -168,10 +206,36 @@
         val child = layoutContent.findViewById<View>(childId.toInt())
         if (child != null) {
             layoutContent.removeView(child)
+
+            // The screen was opened for this plan only, so there is no plan left to show.
+            if (childId.toInt() == requestedProgramId) {
+                controller?.closeSettings()
+            }
         }
     }
 
     private fun fetchFailed() {
         controller?.closeSettings()
     }
+
+    companion object {
+
+        private const val ARG_PROGRAM_ID = "arg_program_id"
+
+        /**
+         * Creates a fragment that shows the settings of a single plan. Use the constructor to show
+         * all plans.
+         *
+         * @param programId the programId of the plan to show; if the user has no such plan, all
+         * plans are shown
+         */
+        fun newInstance(programId: Int): TrainingSettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_PROGRAM_ID, programId)
+
+            val fragment = TrainingSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
